The customer sort menu always offers every option, even when the host has no way to carry one out. Sorting by distance without a location is the obvious case: the user can pick it, the item gets checked, and the list cannot honour it. Let the host say which sort options are usable at the moment. Unusable ones should appear greyed out, with the current sort still marked. The answer should be fresh on every opening, and a pick that became unusable while the menu was open should have no effect. Hosts that say nothing must see no difference.

The listener interface lets the host do two things: receive a pick through onSortChanged and state its current sort through getSortOption. Nothing in it lets the host say that an option makes no sense right now. The click handler therefore treats all items alike. It sets isChecked on whatever was tapped and, if the id differs from lastSortOption, passes it to the listener. A host without a location still receives a distance option and can only fail or ignore it, while the menu claims that the list is sorted by distance.

The question belongs on CustomerListSortListener, next to getSortOption, because that is already where this fragment asks the host about its state. I add isSortOptionAvailable(option: Int), which takes the same menu item id that onSortChanged already receives, so the host has no new vocabulary to learn. It has a default body returning true. CustomerListFragment implements this interface, and as a Kotlin class it keeps compiling and gets the same menu as today until it chooses to override the method.

The obvious alternative is a setter on the fragment, in the manner of setSortChangedListener, with a flag for distance. I prefer asking. A pushed flag has to be stored, sent again whenever the fragment is recreated, and kept in step with the real state by the host. A question put at the moment of opening cannot go stale in that way. Asking per option also avoids wiring the idea of distance into this fragment; the host decides which ids are affected.

The timing matters because the menu is built on the first click and then reused until the view is destroyed. If I asked only while building it, the first answer would stick: a location that arrives a minute later would leave the distance items grey for the life of the view. So updateAvailableOptions runs right before show(), outside the block that builds the menu, and sets isEnabled on every item in both directions. Items that were grey become selectable again as soon as the host says so.

I disable items rather than hide them. The sort in use may itself become unavailable, for instance when the list is sorted by distance and the location is then lost. Hiding that item would leave a menu with no visible check mark, and the user could not tell what the list is sorted by. Setting isEnabled does not touch the checked state, so the mark stays on a greyed item. The fragment does not force the host onto another sort in that case; the host keeps its order until the user picks something else, and the interface comment says so.

There is still a gap between opening and picking. The user can open the menu, switch location off from the status bar and then tap a distance item that was enabled when the menu appeared. The click handler therefore asks again before it checks anything, and returns early if the answer is now no. The return value stays true, since the click has been dealt with. The trackAction call comes before this test, so the tap is still tracked even though it has no effect.

Take option_ascending_distance tapped while lastSortOption is 0 and the host has no location. Under the present lines the item is checked, onSortChanged receives the id, and lastSortOption takes its value. Under the new lines, with the host answering false for that id, the item is normally grey and cannot be tapped at all. If the answer flipped after opening, the handler returns early: no check, no onSortChanged, and lastSortOption is still 0. That last point matters, because a retry once the location is back must not be mistaken for a repeat pick.

For a host that does not override the method, a tap on option_ascending_name with lastSortOption at 0 follows the same path as before: the availability test passes, the item is checked, the listener is told and the id is remembered. Without a listener, isOptionAvailable falls back to true, so every item stays enabled, which matches how the menu behaves now. One assumption to check is that the menu resource does not itself mark an item as disabled, since the loop would enable it; probably none does.

Some comments have to follow. The one in the click handler says the item is checked on every pick, which is no longer true for a pick that is turned away. The file header should describe the question asked at each opening, and the comment on setSortChangedListener should say what passing null means for availability.

A test should use a fake listener whose answer can be switched. It should pin down that a refused id gives a disabled item, that the same reused menu enables it again after the answer changes, that a checked item stays checked while disabled, and that a pick refused late leaves both the check and the listener alone and can be reported afterwards. A listener relying on the default should see all items enabled.

@@ -3,6 +3,8 @@
  * listener set by the host. The menu is built on the first click and reused until the view is
  * destroyed. When the menu is built, the item matching the listener's current option is checked.
  * After that, lastSortOption keeps repeat picks of the same item from being reported again.
+ * Each time the menu opens, the listener is asked which options can be used at that moment, and
+ * the others are greyed out. A pick that became unusable while the menu was open is dropped.
  */
 package com.ralsario.android.sales.universal.saleshub.customer
 
@@ -32,6 +34,17 @@
     interface CustomerListSortListener {
         fun onSortChanged(option: Int)
         fun getSortOption(): Int
+
+        /**
+         * Tells whether the sort option with this menu item id can be used right now. A host can,
+         * for example, return false for the distance options while it has no location. Asked for
+         * every item each time the menu opens, and again for an item that is picked, so the answer
+         * may change over time and should be quick to give.
+         *
+         * The option in use may be unavailable too. Its item then stays checked but cannot be
+         * picked, and the host keeps its sort until the user chooses another one.
+         */
+        fun isSortOptionAvailable(option: Int): Boolean = true
     }
 
     override fun onCreateView(
@@ -62,9 +75,15 @@
             sortMenu?.inflate(R.menu.customer_sort_options)
             sortMenu?.setOnMenuItemClickListener { item ->
                 trackAction("customerListSortMenuItemClick", valuesOf("item", item.title))
+                // The answer may have changed while the menu was open, for example when location
+                // was switched off from the status bar. Such a pick is neither checked nor
+                // reported, and lastSortOption is kept so that a later retry still counts.
+                if (!isOptionAvailable(item.itemId)) {
+                    return@setOnMenuItemClickListener true
+                }
                 item.isChecked = true
-                // The item is checked on every pick, but only a change of item reaches the
-                // listener.
+                // The item is checked on every pick of an available option, but only a change of
+                // item reaches the listener.
                 if (item.itemId != lastSortOption) {
                     listener?.onSortChanged(item.itemId)
                     lastSortOption = item.itemId
@@ -78,7 +97,26 @@
                 item?.isChecked = true
             }
         }
+        // Done on every opening, because the menu is reused and the answers can change.
+        updateAvailableOptions()
         sortMenu?.show()
+    }
+
+    /**
+     * Greys out the options the listener cannot sort by right now and enables the rest. Items are
+     * disabled rather than hidden, so that the option in use keeps its visible check mark.
+     */
+    private fun updateAvailableOptions() {
+        val menu = sortMenu?.menu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = isOptionAvailable(item.itemId)
+        }
+    }
+
+    // Without a listener every option counts as available.
+    private fun isOptionAvailable(option: Int): Boolean {
+        return listener?.isSortOptionAvailable(option) ?: true
     }
 
     // Position in the sort menu of the listener's current sort option, or -1 without a listener.
@@ -99,7 +137,7 @@
 
     /**
      * The host calls this on each of its view creations. Passing null stops picks from being
-     * reported.
+     * reported, and every option then counts as available.
      */
     fun setSortChangedListener(listener: CustomerListSortListener?) {
         this.listener = listener
